SNMP v3 and v1 credential configurations are registered together for the storage server and disk shelf types. If v3 fails with a credential exception, v1 is never attempted, and the warning does not say which one broke. One version's failure should cost only that version, and its warning should name the credential type. The credential change callback warning should carry its cause, and the storage server test class warning should separate the type name from the word after it. The repeated default credential type handling should be stated once, with its messages, values and order unchanged.

The class comment makes a promise: each registration step has its own try block, so an EMCredentialException in one is logged and the later steps still run. That holds for most of init, but not for the SNMP configurations. There, one try block wraps one call to registerSnmpEMCredTypeConfig, and that method registers two separate things, SNMPV3Creds and then SNMPV1Creds, letting any exception travel up to the caller.

The effect is easy to follow. When the SNMPV3Creds registration throws, control leaves the method before the SNMPV1Creds configuration is even built. The comment beside the first call admits as much: if v3 throws, v1 is not attempted for that type. Nothing in the v1 part depends on the v3 part. The two share only a local variable, ctc, which is reassigned in between, so the coupling is an accident of how the method is laid out and not a real ordering need.

The warning makes it worse. With oracle_si_diskshelf, a v3 failure logs "Failed to register oracle_si_diskshelf credential type configuration" plus the exception. A v1 failure logs exactly the same text. Someone reading the log has to work out from the stack trace which configuration is missing, and has no hint that in the v3 case both are. An administrator who only uses v1 community strings would probably not connect a v3 problem with the state of v1.

So I want v3 and v1 to be two steps. I split the existing method into registerSnmpV3CredTypeConfig and registerSnmpV1CredTypeConfig, each still declaring EMCredentialException, and put a small registerSnmpCredTypeConfigs above them that calls each inside its own try block. The configuration content does not move: the v3 handler and task flow stay in the first method, and the COMMUNITY column size of 30 stays in the second.

Taking the same failing case again, suppose the v3 registration throws for oracle_si_diskshelf. Today there is one warning and no v1 configuration. Afterwards the warning reads "Failed to register oracle_si_diskshelf SNMPV3Creds credential type configuration", and the SNMPV1Creds configuration is then registered for the same type. If both throw, there are two warnings, one per credential type. If neither throws, the same two configurations are registered in the same order as now, after the same single info line.

I did consider keeping one method and catching inside it around each half. That would work, but it mixes building a configuration with deciding what a failure means, and it leaves ctc shared across two try blocks. Keeping the builders free of handling and putting the handling in one short method reads better. I also considered a general step runner taking a callback, but without knowing that the build accepts lambdas I would need anonymous classes, which is more text than the problem deserves.

The default credential types have a related weakness of form, not of behaviour. Four blocks, for the akcli and websvc variants of the storage server and disk shelf, are the same info line, try, call and warning with the type name typed three times in each. They are correctly isolated today. But the rule that a failed step does not stop the next one is restated by hand every time, which is just how the SNMP pair could slip past it unnoticed. A registerDefaultCredType helper holds the rule once, and init then lists four type and default pairs.

For these four I keep every text exactly. With oracle_si_zfssa_storage_server_akcli, the present code logs "Register oracle_si_zfssa_storage_server_akcli default credential types." and on failure "Failed to register oracle_si_zfssa_storage_server_akcli default credential type". The helper builds both strings from the target type and arrives at the same characters. The values also stay: ssh_creds for the two akcli types, AliasCredential for the two websvc types, in the present sequence of storage server akcli, disk shelf akcli, storage server websvc, disk shelf websvc.

Two other warnings fall short of the same aim, that a failure should be readable from the log. The callback registration catches the exception and logs only a fixed sentence, so the cause is lost; the comment above it even notes that this differs from the other steps. Passing e as the second argument brings it in line, and the comment then has to lose its second sentence because it would be false. The sentence itself stays as it is.

The other is the storage server test class warning, where the type name runs straight into the next word and yields "oracle_si_zfssa_storage_servercredentials test classes". Anyone searching the log for the type as a whole word misses it. A single space fixes that. I leave that try block otherwise alone: it already covers one registration, already passes the exception, and its shape is not what causes trouble here.

Comments need care, since several describe the present failure behaviour. The note about v1 not being attempted goes away, replaced by one saying the versions are independent steps. The method comment explaining that ctc is reused and that either exception propagates to the caller no longer fits, so each new method gets its own description. The class comment stays true in spirit, but I make it say explicitly that v3 and v1 are separate steps for each target type, because that is the point a later reader is most likely to undo by merging them again.

Compatibility is narrow. The method being split is private, so no other class can call it by name, and the new helpers are private too. What an operator notices is the SNMP warning wording, which now names the credential type, the added space in the test class warning, and the stack trace on the callback warning. A log filter matching the old SNMP failure sentence in full would need adjusting; I think that is worth it, since the old sentence could not tell the two cases apart.

There are limits I keep on purpose. Only EMCredentialException is caught, as now, so a runtime exception from either SNMP registration still leaves init instead of being quietly absorbed. I also do not retry or undo anything: if v3 fails and v1 succeeds, the type simply ends up with v1, which is better than neither. The SuppressWarnings annotation stays where it is, on what becomes the v3 method, as it has no bearing on this.

A test should use a metadata service double that throws for SNMPV3Creds and check that SNMPV1Creds is still registered for the same type, with COMMUNITY sized to 30, and that the next target type is handled as well. The reverse case, v1 throwing after v3 succeeds, should leave v3 registered. A plain run with no failures should pin the order of the four default type registrations and their values. Since the service comes from a static getInstance, such a test probably needs static mocking, or can call the private helpers by reflection with the double passed in.

@@ -4,8 +4,9 @@
  * default credential types and credential test classes for the storage server and disk shelf
  * types. It also hooks a callback that lists related disk shelf targets when storage server
  * credentials change, and binds the storage server type to a home page URL and view activity
- * outcome. Each registration step has its own try block, so an EMCredentialException in one is
- * logged as a warning and the later steps still run.
+ * outcome. Each credential registration is a step with its own try block, and SNMP v3 and v1 are
+ * separate steps for each target type, so an EMCredentialException in one is logged as a warning
+ * and the later steps still run.
  */
 package oracle.sysman.si.storageserver.ui.intg;
 
@@ -51,51 +52,16 @@
       // registration below.
       EMCredTypeMetadataService credsvc = EMCredTypeMetadataService.getInstance();
 
-      LOGGER.info("Register oracle_si_zfssa_storage_server credential types configuration.");
-      try {
-       // The same SNMP v3 and v1 configurations are registered for the storage server type here
-       // and the disk shelf type below. If the v3 registration throws, the v1 one is not attempted
-       // for that type.
-       registerSnmpEMCredTypeConfig(credsvc, "oracle_si_zfssa_storage_server");          
-      } catch (EMCredentialException e) {
-         LOGGER.warning("Failed to register oracle_si_zfssa_storage_server credential type configuration", e);
-      }
-      
-       LOGGER.info("Register oracle_si_diskshelf credential types configuration.");
-      try {
-       registerSnmpEMCredTypeConfig(credsvc, "oracle_si_diskshelf");          
-      } catch (EMCredentialException e) {
-         LOGGER.warning("Failed to register oracle_si_diskshelf credential type configuration", e);
-      }
+      // The same SNMP v3 and v1 configurations are registered for the storage server and disk
+      // shelf types. The versions are independent steps: if one fails, the other is still tried.
+      registerSnmpCredTypeConfigs(credsvc, "oracle_si_zfssa_storage_server");
+      registerSnmpCredTypeConfigs(credsvc, "oracle_si_diskshelf");
 
-      LOGGER.info("Register oracle_si_zfssa_storage_server_akcli default credential types.");
-      try { 
-         // The akcli types default to ssh_creds, while the websvc types below default to
-         // AliasCredential.
-         credsvc.registerDefaultCredType("oracle_si_zfssa_storage_server_akcli", "ssh_creds");
-      } catch (EMCredentialException e) {
-         LOGGER.warning("Failed to register oracle_si_zfssa_storage_server_akcli default credential type", e);
-   }   
-      LOGGER.info("Register oracle_si_zfssa_diskshelf_server_akcli default credential types.");
-      try { 
-         credsvc.registerDefaultCredType("oracle_si_zfssa_diskshelf_server_akcli", "ssh_creds");
-      } catch (EMCredentialException e) {
-         LOGGER.warning("Failed to register oracle_si_zfssa_diskshelf_server_akcli default credential type", e);
-   }   
-            
-      LOGGER.info("Register oracle_si_zfssa_storage_server_websvc default credential types.");
-      try { 
-         credsvc.registerDefaultCredType("oracle_si_zfssa_storage_server_websvc", "AliasCredential");
-      } catch (EMCredentialException e) {
-         LOGGER.warning("Failed to register oracle_si_zfssa_storage_server_websvc default credential type", e);
-   }   
-      
-      LOGGER.info("Register oracle_si_zfssa_diskshelf_server_websvc default credential types.");
-      try { 
-         credsvc.registerDefaultCredType("oracle_si_zfssa_diskshelf_server_websvc", "AliasCredential");
-      } catch (EMCredentialException e) {
-         LOGGER.warning("Failed to register oracle_si_zfssa_diskshelf_server_websvc default credential type", e);
-   }    
+      // The akcli types default to ssh_creds, while the websvc types default to AliasCredential.
+      registerDefaultCredType(credsvc, "oracle_si_zfssa_storage_server_akcli", "ssh_creds");
+      registerDefaultCredType(credsvc, "oracle_si_zfssa_diskshelf_server_akcli", "ssh_creds");
+      registerDefaultCredType(credsvc, "oracle_si_zfssa_storage_server_websvc", "AliasCredential");
+      registerDefaultCredType(credsvc, "oracle_si_zfssa_diskshelf_server_websvc", "AliasCredential");
       
       LOGGER.info("Register the  oracle_si_zfssa_storage_server credentials test classes.");
       try {
@@ -103,7 +69,7 @@
          // credential types: ssh_creds, ssh_key_auth_creds and AliasCredential.
          EMSITestCredentials.registerCredsTestClassFor("oracle_si_zfssa_storage_server", new String[] { "ssh_creds", "ssh_key_auth_creds", "AliasCredential" });
       } catch (EMCredentialException e) {
-         LOGGER.warning("Failed to register oracle_si_zfssa_storage_servercredentials test classes", e);
+         LOGGER.warning("Failed to register oracle_si_zfssa_storage_server credentials test classes", e);
       }
 
        LOGGER.info("Register oracle_si_diskshelf credentials test classes.");
@@ -116,13 +82,12 @@
       
       //Register Callback implementor for credentials
       try {
-         // The callback is registered only for the storage server type. Its failure warning is
-         // logged without the exception, unlike the other steps.
+         // The callback is registered only for the storage server type.
          ZfssaCredChangeImplementor credsChangeImpl = new ZfssaCredChangeImplementor();     
          credsvc.registerMonitoringCredentialCallback("oracle_si_zfssa_storage_server", credsChangeImpl);
                  }
       catch (EMCredentialException e) {
-         LOGGER.warning("Failed to register the callback class for credential change propagation for target type oracle_si_zfssa_storage_server");
+         LOGGER.warning("Failed to register the callback class for credential change propagation for target type oracle_si_zfssa_storage_server", e);
       }
 
 
@@ -144,21 +109,54 @@
    }
 
     /**
-     * Registers two configurations for targetType: SNMPV3Creds with its handler and new-credential
-     * task flow, then SNMPV1Creds with the COMMUNITY column sized to 30. Both use
-     * EMSITestCredentials as their test class. The variable ctc is reused, so the first
-     * configuration is registered before it is replaced, and an exception from either registration
-     * propagates to the caller.
+     * Registers the SNMPV3Creds and then the SNMPV1Creds configuration for targetType. A failure of
+     * either one is logged as a warning naming the credential type and does not affect the other.
+     */
+   private void registerSnmpCredTypeConfigs(EMCredTypeMetadataService credsvc, String targetType) {
+      LOGGER.info("Register " + targetType + " credential types configuration.");
+      try {
+         registerSnmpV3CredTypeConfig(credsvc, targetType);
+      } catch (EMCredentialException e) {
+         LOGGER.warning("Failed to register " + targetType + " SNMPV3Creds credential type configuration", e);
+      }
+      try {
+         registerSnmpV1CredTypeConfig(credsvc, targetType);
+      } catch (EMCredentialException e) {
+         LOGGER.warning("Failed to register " + targetType + " SNMPV1Creds credential type configuration", e);
+      }
+   }
+
+    /**
+     * Makes credType the default credential type of targetType. A failure is logged as a warning.
+     */
+   private void registerDefaultCredType(EMCredTypeMetadataService credsvc, String targetType, String credType) {
+      LOGGER.info("Register " + targetType + " default credential types.");
+      try {
+         credsvc.registerDefaultCredType(targetType, credType);
+      } catch (EMCredentialException e) {
+         LOGGER.warning("Failed to register " + targetType + " default credential type", e);
+      }
+   }
+
+    /**
+     * Registers SNMPV3Creds for targetType with its handler, new-credential task flow and
+     * EMSITestCredentials as the test class.
      */
     @SuppressWarnings("PMD.EmptyCatchBlock")
-   private void registerSnmpEMCredTypeConfig(EMCredTypeMetadataService credsvc, String targetType) throws EMCredentialException {
+   private void registerSnmpV3CredTypeConfig(EMCredTypeMetadataService credsvc, String targetType) throws EMCredentialException {
       EMCredTypeConfig ctc = new EMCredTypeConfig(targetType, "SNMPV3Creds");
          ctc.setCredTypeHandler("oracle.sysman.core.sec.credstore.ui.SNMPV3CredsTypeHandler");
          ctc.setAdfNewCredTaskFlowName("/WEB-INF/core/security/region/credstore/newcred-system-snmpv3-task-flow.xml#newcred-system-snmpv3creds");
          ctc.setTestClassname(EMSITestCredentials.class.getName());
          credsvc.registerCredtypeConfig(ctc);
+   }
 
-      ctc = new EMCredTypeConfig(targetType, "SNMPV1Creds");
+    /**
+     * Registers SNMPV1Creds for targetType with the COMMUNITY column sized to 30 and
+     * EMSITestCredentials as the test class.
+     */
+   private void registerSnmpV1CredTypeConfig(EMCredTypeMetadataService credsvc, String targetType) throws EMCredentialException {
+      EMCredTypeConfig ctc = new EMCredTypeConfig(targetType, "SNMPV1Creds");
      HashMap<String, Integer> colsizemap = new HashMap<>();
      colsizemap.put("COMMUNITY", 30);
      ctc.setColumnSizes(colsizemap);
